The reminder tests only ever calculate in UTC, so an error in how an appointment's last change time is converted to local time would go unnoticed. We want a check that reminders are skipped or kept correctly for a device whose clock differs from UTC, because that decides whether a reminder fires.

The helper `ereignisse` always hands `ZoneOffset.UTC` to `ErinnerungsRechner.ereignisse`. Its own comment gives the reason: local times then map straight to instants. That is convenient, but it also means local time and UTC are the same thing in every case that goes through the helper. If the calculation ignored its zone argument and assumed UTC when comparing a stored change time with a reminder, none of those cases could tell the difference.

I let the helper accept a zone that defaults to UTC, so existing calls keep their meaning. Calling `ErinnerungsRechner.ereignisse` directly in one new case would also work, but it would repeat the list and morning arguments the helper exists to hide. I type the parameter as `ZoneOffset`, since that is what is passed today and a fixed offset avoids daylight saving rules. The comment saying UTC is passed has to become a statement about the default.

The example is an appointment at 12:00 whose change time is 9:30 UTC, with a window from 10:00 to 13:00. In UTC the change precedes both the 11:00 and the 11:55 reminder, so both stages are expected. At two hours ahead the same instant is 11:30 local time, so only `FUENF_MINUTEN` should remain. Under the present helper the second question cannot be asked at all: every call gives the UTC answer.

The opposite direction deserves a check too. A change at 11:30 UTC is 9:30 local time at two hours behind, so both reminders should stay, whereas a calculation stuck on UTC would lose the 11:00 one. I also want to pin the trigger time of the surviving reminder to 11:55, because the zone should affect only how the change time is read and must not shift the local reminder itself. This rests on the calculation using its zone for that comparison, which is probably why it takes one.

@@ -38,11 +38,12 @@
     private val ausserhalb = LocalTime.of(3, 0)
 
     /**
-     * UTC is passed so that local times map straight to instants, which matches the change time
-     * computed with ZoneOffset.UTC further down.
+     * UTC is the default so that local times map straight to instants, which matches the change
+     * times computed with ZoneOffset.UTC further down. Another zone shifts only those change times.
      */
-    private fun ereignisse(vararg t: de.cyvavel.hrdkalender.data.Termin, nach: LocalDateTime, bis: LocalDateTime, morgen: LocalTime = ausserhalb) =
-        ErinnerungsRechner.ereignisse(t.toList(), nach, bis, morgen, ZoneOffset.UTC)
+    private fun ereignisse(vararg t: de.cyvavel.hrdkalender.data.Termin, nach: LocalDateTime, bis: LocalDateTime, morgen: LocalTime = ausserhalb,
+        zone: ZoneOffset = ZoneOffset.UTC) =
+        ErinnerungsRechner.ereignisse(t.toList(), nach, bis, morgen, zone)
 
     @Test
     fun fensterGrenzenUndStufen() {
@@ -74,6 +75,21 @@
         // appear.
         assertEquals(listOf(tag.plusDays(1), tag.plusDays(2)), morgen.map { it.ausloesung.toLocalDate() })
         assertTrue(morgen.all { it.istMorgenansage && it.ausloesung.toLocalTime() == LocalTime.of(8, 0) })
+    }
+
+    @Test
+    fun aenderungszeitGiltInDerZoneDesGeraets() {
+        fun geaendertUm(utc: LocalDateTime) = termin("Arzt", tag, LocalTime.of(12, 0), geaendert = utc.toInstant(ZoneOffset.UTC).toEpochMilli())
+        val beide = listOf(Stufe.STUNDE_VORHER, Stufe.FUENF_MINUTEN)
+        val frueh = geaendertUm(zehn.minusMinutes(30))
+        assertEquals(beide, ereignisse(frueh, nach = zehn, bis = zehn.plusHours(3)).mapNotNull { it.stufe })
+        // 9:30 UTC is 11:30 two hours ahead, so the 11:00 reminder is dropped; 11:55 stays local.
+        val voraus = ereignisse(frueh, nach = zehn, bis = zehn.plusHours(3), zone = ZoneOffset.ofHours(2))
+        assertEquals(listOf(Stufe.FUENF_MINUTEN), voraus.mapNotNull { it.stufe })
+        assertEquals(listOf(zehn.plusMinutes(115)), voraus.map { it.ausloesung })
+        // 11:30 UTC is 9:30 two hours behind, before both reminders.
+        val spaet = geaendertUm(zehn.plusMinutes(90))
+        assertEquals(beide, ereignisse(spaet, nach = zehn, bis = zehn.plusHours(3), zone = ZoneOffset.ofHours(-2)).mapNotNull { it.stufe })
     }
 
     @Test
